The ayet form accepts a title, reference or content made only of spaces or line breaks, because such text counts as filled. An entry with a field that looks empty can therefore be sent to the server. A field holding only whitespace should be refused just like an empty one: the first such field, in the present order, bounces and is left empty, and nothing is sent. Whitespace around otherwise valid text, often left by pasting, should also not reach the server. Spacing and line breaks inside the text must stay as typed.

The send card calls checkFields and builds an AyetMDataItem only when it returns true. At present checkFields compares the text of each field with the empty string and does not trim first. Its own comment admits that text made only of spaces counts as filled. The check therefore answers whether a field has any characters, while the form needs to know whether the field has any content.

The second half of the problem is in the click listener. It copies the text of mEtTitle, mEtRef and mEtContent into the item exactly as it stands in the fields. Even when all three fields hold real text, a trailing space or a line break picked up while pasting goes along with it. That is harmless to the admin who typed it, but it probably shows up later as odd spacing wherever the entry is displayed.

Take a title of "Sabır", a reference of three spaces and a content of "Metin". Under the present lines all three comparisons with the empty string come out as different, so checkFields returns true and the item carries a reference of three spaces. Under the new lines the reference trims to the empty string. The reference field is emptied and bounces, checkFields returns false, and no item is built.

Now take a title of " Sabır " and a reference of "Bakara 153" followed by a line break, with ordinary content. Today both values go into the item with their surrounding whitespace. With the new lines the item holds "Sabır" and "Bakara 153". Only the ends are touched, so a content with a blank line between two paragraphs keeps that blank line. This matters because the content is the field most likely to span several lines.

The check and the item must agree on what the text of a field is. If checkFields trimmed but the listener did not, blank entries would be stopped while padded ones still went out. I therefore put the rule in one small private function, trimmedText, and use it in both places. Whatever passes the check is then exactly what is put into the item, and a later change to the rule cannot reach only one of them.

I considered swapping each comparison for isBlank and leaving the nested conditions alone. That would fix the verdict, but the refused field now needs two actions, emptying and bouncing, and these would be repeated in three else branches. A loop over the three fields in the order title, reference, content says the same thing once. It stops at the first blank field, so the order and the rule that only one field bounces at a time are preserved.

Emptying the refused field is a deliberate choice. A field with three spaces looks just like an empty one, so the bounce alone could puzzle the admin, and the cursor may still sit behind invisible characters. Nothing of value is lost, because the function that empties the field is only called when trimming leaves nothing. A field that is already empty is not written to again; it only bounces, with the same R.anim.bounce animation as today.

Trimming inside insertAyet would be another option, but I prefer not to do it there. That function is public and takes a finished item, so altering the values it is given would surprise a caller that passes its own. It would also come too late to refuse a blank field, since the check has already run by then. I only state in its comment that the item is sent as given, so that the division of work is clear.

Kotlin's trim without arguments removes every character that isWhitespace accepts at either end. That covers spaces, tabs and line breaks, and also the non-breaking space, which is common in text copied from web pages. It does not remove zero-width characters such as U+200B, so a field holding only those would still pass. I leave that case alone, because some invisible characters steer text direction or letter joining, and stripping them could damage Arabic text.

Existing callers are not disturbed. AdminPanelAct only starts this screen through an Intent, and ServerJobsTest drives the send card to see each empty field bounce. An empty field trims to an empty string, so it is refused exactly as before. The signatures of checkFields and insertAyet stay as they are. The one difference a caller of checkFields can notice is that whitespace-only text now gives false and that the refused field is emptied.

Three comments would otherwise become wrong or vague. The header says that the item is built from the three fields, and it should now mention the trimming and the refusal of blank fields. The comment inside checkFields states outright that spaces count as filled, which is the opposite of the new behaviour. The short description above that function also speaks only of the first empty field, so it has to cover whitespace as well.

A test should put three spaces in each field in turn, with the other two filled, and check that checkFields returns false, that this field bounces and that its text is now empty. A line break and a non-breaking space deserve the same treatment. With two blank fields, only the earlier one should bounce and be emptied, while the later one keeps its text. Finally, a send with padded values should carry the trimmed title, reference and content, with an inner blank line in the content intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, reference and content for an ayet entry and posts them to the server through
- * APIService.insertAyet. The send card runs checkFields first, and only then builds an
- * AyetMDataItem from the three fields and hands it to insertAyet. insertAyet shows the progress
+ * APIService.insertAyet. The send card runs checkFields first, which refuses a field that is empty
+ * or holds only whitespace. Only then does the card build an AyetMDataItem from the trimmed text of
+ * the three fields and hand it to insertAyet. insertAyet shows the progress
  * bar and enqueues the call, and the async callback hides the bar again on both response and
  * failure. The outcome is reported by a message or toast, and back navigation restarts
  * AdminPanelAct as the only screen in the task.
@@ -48,9 +49,11 @@
         mCwGonder.setOnClickListener {
             if (checkFields()){
                  val data = AyetMDataItem().apply {
-                     title = mEtTitle.text.toString()
-                     reference = mEtRef.text.toString()
-                     content = mEtContent.text.toString()
+                     // The same trimmed text that checkFields has just accepted is sent, so
+                     // whitespace around a pasted text does not reach the server.
+                     title = trimmedText(mEtTitle)
+                     reference = trimmedText(mEtRef)
+                     content = trimmedText(mEtContent)
                      // Every entry built here is sent with isok 0, whatever was typed.
                      isok = 0
                  }
@@ -66,7 +69,10 @@
             }
         }
     }
-    /** Sends the ayet to the server */
+    /**
+     * Sends the ayet to the server. The values go out as given; trimming them is the job of the
+     * caller.
+     */
     fun insertAyet(user: AyetMDataItem) {
         mPb?.visibility = View.VISIBLE
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
@@ -120,27 +126,22 @@
                 }
             })
     }
-    /** Checks that all fields are filled; bounces the first empty one */
+    /**
+     * Checks that all fields hold more than whitespace; empties and bounces the first one that
+     * does not
+     */
     fun checkFields():Boolean{
         // Fields are checked in the order title, reference, content, and the check stops at the
-        // first empty one. For example, with the title filled and both other fields empty, only
-        // the reference bounces and the method returns false. Text made only of spaces counts as
-        // filled, because it is compared without trimming.
-        var isok = false
-        if (mEtTitle.text.toString() != "" ){
-            if (mEtRef.text.toString() != "") {
-                if (mEtContent.text.toString() != "") {
-                    isok = true
-                } else {
-                    mEtContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
-                }
-            } else{
-                mEtRef.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+        // first blank one. For example, with the title filled, three spaces in the reference and
+        // an empty content, only the reference bounces and the method returns false. Text is
+        // compared after trimming, so a field made only of spaces or line breaks is blank too.
+        for (field in listOf(mEtTitle, mEtRef, mEtContent)) {
+            if (trimmedText(field) == "") {
+                emptyAndBounce(field)
+                return false
             }
-        } else{
-            mEtTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
         }
-        return isok
+        return true
     }
     private fun initMyViews() {
         mImgBack = findViewById(R.id.imgActAyetBack)
@@ -150,6 +151,21 @@
         mEtRef = findViewById(R.id.etActAyetReference)
         mEtContent = findViewById(R.id.etActAyetContent)
     }
+    /** Returns the text of the field without the whitespace around it; inner spacing is kept */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /** Empties a field that holds no more than whitespace and bounces it */
+    private fun emptyAndBounce(field: EditText) {
+        // Leftover spaces cannot be seen, so they are removed to let the user start afresh.
+        // A field that is already empty is not written to again.
+        if (field.text.toString() != "") {
+            field.setText("")
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
